The search page can only be opened empty. Other screens often have a keyword worth suggesting, such as a trending term, but there is no way to hand it over. Today a user who opens the page and taps search without typing gets nothing, because a blank box never searches. Callers should be able to open the page with a suggested keyword. That keyword should appear as the box's hint and be searched when the user leaves the box blank. Opening the page the existing way must behave exactly as it does now.

Right now the page has one way in: `launch(Context)` builds a bare intent for the activity and starts it. The home screen uses exactly that call. Every search starts from `onReset`, whether it comes from the button click handler, the key listener or the editor action listener. `onReset` throttles to one accepted call per 200 ms, hides the keyboard, stores `advInTime`, trims the box text and calls `doSearch` only when the result is non-empty. A blank box therefore ends the call quietly. No caller can pass anything in, so the page has no notion of a suggested term.

The common pattern for this kind of entry page is to show a suggested term as grey hint text and treat a blank submit as "search for the hint". Supporting that needs three things. The keyword has to travel in the intent. The page has to read it when it is created and show it as the hint. The keyword choice inside `onReset` then needs a fallback when the trimmed text is empty.

For the way in, I keep `launch(Context)` as it is from the outside and make it delegate to a new `launch(Context, String)` with null. The two-argument form puts the trimmed keyword under a public extra only when it is non-blank. A plain `launch(context)` therefore still produces an intent with no extras at all, and the home screen's call behaves as before. I make the extra name a public constant. Code that builds its own intent for this activity can then use the same key and does not have to repeat the string.

On the reading side, `onCreate` calls a small helper right after `searchEt` is looked up. The helper pulls the extra from `getIntent()` and trims it again, because an intent built elsewhere may not have been cleaned. If the value is non-empty, the helper stores it in a new `defaultKeyword` field and sets it as the hint on `searchEt`. When there is no usable keyword, the field stays null and the hint from the layout is left alone. I put this read outside the `savedInstanceState == null` guard on purpose. That guard exists only so the category fragment is not added twice. The field, however, must be filled on every creation, and intent extras come back with the recreated activity, so reading them again each time is both correct and cheap. I also do not need to save `defaultKeyword` in the instance state for that reason.

For the fallback, I pull the choice of keyword out of `onReset` into a `resolveKeyword()` helper. It returns the trimmed box text when that is non-empty, or when no suggestion exists. Otherwise it returns the stored suggestion. `onReset` keeps its existing `kw.length() > 0` check unchanged, so "nothing to search" still means an empty string and still results in no call to `doSearch`. The throttle is untouched, and so is the ordering that sets `advInTime` before the keyword is looked at. The comment saying an empty search also opens a new 200 ms window stays true. I add one short comment in `onReset` so a reader knows the keyword may come from the suggestion.

I considered writing the suggestion into the box as real text instead of the hint. That would make the existing code search it with no fallback needed. But the user would then have to delete it before typing their own term, and the empty-box check would no longer mean "the user typed nothing". I also considered copying the suggestion into the box once it is searched, so the user sees it on coming back. That changes what the box shows after a normal search, and nothing asks for it, so I leave the box alone.

Two examples make the difference concrete. Suppose the page is opened with `launch(context, "yoga mat")` and the user taps search without typing. Today there is no such entry point, and a blank box gives `kw` = "" and nothing happens. With the new lines, the hint reads "yoga mat", `resolveKeyword()` returns "yoga mat", and `doSearch("yoga mat")` opens the result page and records the same analytics event as a typed search. Now suppose the user types "  tea  " on that same page. The typed text wins and the search runs for "tea", exactly as the current trim already gives. Opening with plain `launch(context)` and submitting a blank box still does nothing, because `defaultKeyword` is null and the helper returns "".

Edge cases: `launch(context, "   ")` stores no extra, so it is the same as the one-argument form. `launch(context, null)` is what the old method now does. If the activity is probably using the standard launch mode, a second launch creates a new instance with its own intent, so I do not handle `onNewIntent`. If the manifest ever makes it single-top, that would need another look. The analytics call is not touched, so the event name and index stay "search" and 0 whichever keyword source is used, and nothing downstream sees a new format.

The header comment currently says the page searches only when the trimmed keyword is not empty. That becomes false once a blank box can search the suggestion, so I rewrite it to describe the suggested keyword, the hint and the fallback.

A test should pin down four things. `launch(context)` produces an intent without the extra. `launch(context, "x")` carries "x", while blank or null carries nothing. With a suggestion present, a blank submit opens the result page with the suggestion and a typed submit uses the typed text. With no suggestion, a blank submit opens nothing. It is also worth checking that a second `onReset` within 200 ms of a fallback search is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Search entry page: the keyword box and the search button both lead to onReset, and a category
- * fragment fills the rest of the page. onReset ignores calls within 200 ms of the last accepted
- * one, hides the keyboard, and searches only when the trimmed keyword is not empty. A search opens
+ * fragment fills the rest of the page. A caller may pass a suggested keyword, which is shown as
+ * the box's hint and used when the box is left blank. onReset ignores calls within 200 ms of the
+ * last accepted one, hides the keyboard, and searches with the trimmed keyword, or with the
+ * suggested one when the box is blank; with neither it does nothing. A search opens
  * DealCategoryOrSearchActivity with the keyword and no category, then logs an analytics event.
  */
 package com.wellatia.activity;
@@ -32,8 +34,28 @@
 	 */
 	private long advInTime = 0;
 	
+	/**
+	 * Intent extra holding a suggested keyword, shown as the hint and searched when the box is blank.
+	 */
+	public static final String EXTRA_DEFAULT_KEYWORD = "default_keyword";
+
+	/**
+	 * Suggested keyword from the launching intent, or null when none was given.
+	 */
+	private String defaultKeyword;
+
 	public static void launch(Context context){
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the search page with a suggested keyword. A null or blank keyword behaves like launch(Context).
+	 */
+	public static void launch(Context context, String defaultKeyword){
 		Intent intent = new Intent(context, SearchActivity.class);
+		if(defaultKeyword != null && defaultKeyword.trim().length() > 0){
+			intent.putExtra(EXTRA_DEFAULT_KEYWORD, defaultKeyword.trim());
+		}
 		context.startActivity(intent);
 	}
 
@@ -44,6 +66,8 @@
 		
 		bindBackButton();
 		searchEt = (EditText)findViewById(R.id.et_search_text);
+		// Read on every creation: the extra comes back with the intent after recreation.
+		applyDefaultKeyword(getIntent());
 		bindListeners(searchEt);
 		findViewById(R.id.fl_search).setOnClickListener(this);
 		// The fragment is added only on first creation; after recreation the fragment manager
@@ -74,7 +98,8 @@
 		try{
 			hideKeyboard();
 			advInTime = now;
-			final String kw = searchEt.getText().toString().trim();
+			// A blank box falls back to the suggested keyword, if the page was opened with one.
+			final String kw = resolveKeyword();
 			if(kw.length() > 0){
 				doSearch(kw);
 			}
@@ -93,6 +118,35 @@
 		if(imm != null && searchEt != null && searchEt.getWindowToken() != null){
 			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Stores the suggested keyword from the intent and shows it as the hint; without one the
+	 * layout's hint stays.
+	 */
+	private void applyDefaultKeyword(Intent intent){
+		String kw = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_KEYWORD);
+		if(kw != null){
+			kw = kw.trim();
+		}
+		if(kw == null || kw.length() == 0){
+			defaultKeyword = null;
+			return;
+		}
+		defaultKeyword = kw;
+		searchEt.setHint(kw);
+	}
+
+	/**
+	 * Returns the trimmed text of the box, or the suggested keyword when the box is blank;
+	 * an empty string means there is nothing to search.
+	 */
+	private String resolveKeyword(){
+		final String typed = searchEt.getText().toString().trim();
+		if(typed.length() > 0 || defaultKeyword == null){
+			return typed;
+		}
+		return defaultKeyword;
 	}
 
 	private void doSearch(String kw) {
